Some of the callback checks in this test class can pass without proving what their comments say. In the table round trip, the entity compared at the end already carries the changed value in memory, so a query that never answers goes unnoticed. The countdown check misses an end callback that comes early or twice, and although its name promises zero, it only runs past zero. The round trip should prove what was read back for all three tables, including saving a row that was itself read. The countdown should pin order, a single end and an exact landing on zero.

The table test follows the same steps three times. An entity is inserted, the insert callback changes one field and keeps the entity in a variable, update saves it, and the query callback assigns its result to that same variable. The final assertion then looks at the variable. The trouble is that the variable already holds the expected value before the query is even called, because the insert callback put it there.

With the app entity this is easy to follow. It goes in with the token t1, the callback sets t2 and stores the object in app. If queryAppEntity hands nothing to its callback, app is still the in-memory object with t2, and assertEquals("t2", app!!.userToken) passes. The answer check has the same hole with 15 and the chat family check with 7. An update that saves nothing is noticed today, since the query would then bring back t1, but only as long as the query answers at all.

The remedy is to give the query its own variable, one that starts as null and that nothing but the query callback sets. With a silent query it stays null and the test fails at an assertNotNull that carries a short message, rather than at a bare null pointer exception from the double bang. With a working query it holds whatever came from the repository, and the comparison with t2, 15 or 7 means what the comment above it claims. The three expected values themselves do not move.

I could instead reset app to null just before the query, which is shorter. I prefer the separate variable, because a reset line looks like clutter and is easily tidied away later, while two names make it plain which object was changed in memory and which one was read. I also considered putting a query between insert and update to see t1 first. That would break up the direct sequence of insert followed by update, which the test deliberately exercises, so I leave that sequence alone.

Once there is an entity that really comes from the query, a second case follows naturally: change it, save it and read again. So far only the entity handed over by the insert callback is ever updated. An entity that comes out of a query has to carry the id of its row as well, or a later update would miss the row. Taking the token from t2 to t3, the physical power from 15 to 10 and the family index from 7 to 8 covers that for each table.

The second read gets its own variable too, for the same reason as the first. If it reused the one just changed, a query that answers once and then falls silent would leave t3 in place from memory and the check would be empty again. So each round has one variable for the entity being changed and another for the entity coming back.

It is simplest to keep both rounds, with their assertions, inside the apply block of each repository, where the update and query functions are already in scope. That has one side effect to take care of. The last thing in the test body is then the apply call on the chat family repository, and apply returns its receiver. A plain runBlocking would infer that type as the return type of the test function, and JUnit 4 insists on test methods that return void. Writing runBlocking<Unit> settles this whatever the last expression happens to be.

The countdown test has a related weakness. Ticks go into a list and the end merely sets a flag, so the two are never compared with each other. If the end callback ran before the first tick, or ran twice, the list would still be 2500, 1500, 500 and done would still be true. The comment says the end callback runs instead of a fourth tick, and that is a statement about order which nothing checks.

Recording both kinds of event as strings in one list closes this. Starting from 2500 the expected list becomes tick 2500, tick 1500, tick 500, end. An early end would show up at the front and a doubled end as a fifth element, and either makes the comparison fail. The old expectations are all contained in the new list, so nothing that was checked before is lost.

The test name says the countdown ends at zero or below, yet 2500 only goes below: the value after 500 is -500. Starting from 2000 lands exactly on zero, and the expected events are tick 2000, tick 1000, end. An implementation that compared with less than zero would produce an extra tick 0 here, while the run from 2500 would look perfectly right. That makes it the one input worth adding. I leave out a start of zero or less, because the present test says nothing about what should happen then.

Two assumptions deserve a check when this runs. The query callbacks have to finish before the query call returns, otherwise the new variables are still null when they are examined; the insert callback evidently does so, since app!! is used on the very next line, and the queries probably behave the same way. The repositories probably also store the values as given, without adjusting the physical power on the way, which the existing expectation of 15 already suggests.

The comment at the top of the file describes the round trip and the ticking, so it should also mention the second save and the way the countdown ends. No new import is needed, since assertNotNull is already in use and its form with a message belongs to the same JUnit class. Production code stays out of this entirely; if one of the sharper checks fails, it points at behaviour that the comments already claim.

@@ -1,8 +1,8 @@
 /*
  * Checks the app as a whole: that the manifest's App starts and Koin can build every listed view
- * model and repository, that each Room table round-trips through its repository, how
- * ResponseWrapper.unpacking routes a server answer, and how countDown ticks. AppTestBase supplies
- * the running app and get().
+ * model and repository, that a row of each Room table can be saved, read back and saved again
+ * through its repository, how ResponseWrapper.unpacking routes a server answer, and how countDown
+ * ticks and ends. AppTestBase supplies the running app and get().
  */
 package com.dorladex.redenvelope
 
@@ -58,7 +58,7 @@
     }
 
     @Test
-    fun eachTableIsWrittenAndReadThroughTheRepositories() = runBlocking {
+    fun eachTableIsWrittenAndReadThroughTheRepositories() = runBlocking<Unit> {
         // Koin must hand out the Room-generated implementation of the database.
         assertTrue(get<RedEnvelopeDatabase>() is RedEnvelopeDatabase_Impl)
         // An update right after the insert reaches the stored row, which has the id the database gave it.
@@ -68,26 +68,55 @@
             // update, so t2 rather than t1 must come back from the query.
             insertAppEntity(AppEntity(userToken = "t1")) { it.userToken = "t2"; app = it }
             updateAppEntity(app!!) {}
-            queryAppEntity { app = it }
+            // app holds t2 in memory already, so the query gets a variable that only it sets.
+            var stored: AppEntity? = null
+            queryAppEntity { stored = it }
+            assertNotNull("no app entity read after the first update", stored)
+            assertEquals("t2", stored!!.userToken)
+            // An entity that came from the query still belongs to its row, so it can be changed
+            // and saved once more.
+            stored!!.userToken = "t3"
+            updateAppEntity(stored!!) {}
+            var storedAgain: AppEntity? = null
+            queryAppEntity { storedAgain = it }
+            assertNotNull("no app entity read after the second update", storedAgain)
+            assertEquals("t3", storedAgain!!.userToken)
         }
-        assertEquals("t2", app!!.userToken)
         var answer: AnswerEntity? = null
         get<AnswerRepository>().apply {
             // Same pattern for answers: stored with 20, changed to 15, and 15 read back.
             insertAnswerEntity(AnswerEntity(physicalPower = 20, updateTime = 1L)) { it.physicalPower = 15; answer = it }
             updateAnswerEntity(answer!!) {}
-            queryAnswerEntity { answer = it }
+            var stored: AnswerEntity? = null
+            queryAnswerEntity { stored = it }
+            assertNotNull("no answer entity read after the first update", stored)
+            assertEquals(15, stored!!.physicalPower)
+            // The entity read back is saved again with 10.
+            stored!!.physicalPower = 10
+            updateAnswerEntity(stored!!) {}
+            var storedAgain: AnswerEntity? = null
+            queryAnswerEntity { storedAgain = it }
+            assertNotNull("no answer entity read after the second update", storedAgain)
+            assertEquals(10, storedAgain!!.physicalPower)
         }
-        assertEquals(15, answer!!.physicalPower)
         var family: ChatFamilyEntity? = null
         get<ChatFamilyRepository>().apply {
             // The same again for the chat family: a default entity changed to index 7 reads back
             // 7.
             insertChatFamilyEntity(ChatFamilyEntity()) { it.chatFamilyIndex = 7; family = it }
             updateChatFamilyEntity(family!!) {}
-            queryChatFamilyEntity { family = it }
+            var stored: ChatFamilyEntity? = null
+            queryChatFamilyEntity { stored = it }
+            assertNotNull("no chat family entity read after the first update", stored)
+            assertEquals(7, stored!!.chatFamilyIndex)
+            // The entity read back is saved again with index 8.
+            stored!!.chatFamilyIndex = 8
+            updateChatFamilyEntity(stored!!) {}
+            var storedAgain: ChatFamilyEntity? = null
+            queryChatFamilyEntity { storedAgain = it }
+            assertNotNull("no chat family entity read after the second update", storedAgain)
+            assertEquals(8, storedAgain!!.chatFamilyIndex)
         }
-        assertEquals(7, family!!.chatFamilyIndex)
     }
 
     @Test
@@ -106,12 +135,16 @@
 
     @Test
     fun countDownEndsAtZeroOrBelow() = runTest {
-        val ticks = ArrayList<Long>()
-        var done = false
+        // Ticks and the end go into one list, so an end that comes early or twice is seen as well.
+        val pastZero = ArrayList<String>()
         // From 2500 the ticks come 1000 apart, giving 2500, 1500 and 500; the next value, -500, is
-        // at or below zero, so the end callback runs instead of a fourth tick.
-        2500L.countDown({ ticks += it }) { done = true }
-        assertEquals(listOf(2500L, 1500L, 500L), ticks)
-        assertTrue(done)
+        // below zero, so the end callback runs instead of a fourth tick.
+        2500L.countDown({ pastZero += "tick $it" }) { pastZero += "end" }
+        assertEquals(listOf("tick 2500", "tick 1500", "tick 500", "end"), pastZero)
+        val ontoZero = ArrayList<String>()
+        // From 2000 the value after 1000 is exactly zero, which ends the countdown without a tick
+        // of its own.
+        2000L.countDown({ ontoZero += "tick $it" }) { ontoZero += "end" }
+        assertEquals(listOf("tick 2000", "tick 1000", "end"), ontoZero)
     }
 }
